The plantation list test repeats knowledge it should state once. Every read of a tab passes a position and a list id that only make sense together, yet nothing stops a mismatched pair. Each row button check repeats the same click and intent lookup, and the offline rows spell out long positional arguments where four growth values must agree. Please tidy this so each of these facts lives in one place and the tests read as the behaviour they check. Every existing check and its expected values must stay as they are.

The helper shown takes two plain integers, a tab position and a RecyclerView id. It selects the tab by the first and then waits on, and returns rows from, the list named by the second. The calls pair 0 with R.id.recyclerView and 1 with R.id.plantationRecyclerView, in both the online and the offline test. The two numbers are really one fact about a tab, written out four times.

Because both parameters are Int, a wrong pairing compiles. With shown(0, R.id.plantationRecyclerView), the present lines select the first tab and then watch the second tab's list. That list is probably empty or absent at that moment, so the count falls back to 0 and the wait goes on until Host.await gives up, which I assume it does after some limit. The failure would look like missing rows and not like a typo in the test.

I want the pair to be a single value. A small private enum with a position and a list id per entry fits well: there are exactly two tabs, and the class comment already describes them as waiting for a growth photo and with one. shown then takes one argument, and calling it with PlantationTab.WAITING gives position 0 and R.id.recyclerView together. The mismatched call above can no longer be written.

Two separate functions, one per tab, would also remove the pairs, but they would need a shared body that takes the same two integers, so the loose pair would survive inside. Looking the list up from the position with a when expression would work too, yet it leaves bare 0 and 1 at the call sites. Named entries say which tab is meant, which is what a reader of the assertions needs.

The second repetition is in the online test. For the update button, the direction button and the first image, the code finds a view in the single waiting row, clicks it, and then reads nextStartedActivity from the activity's shadow. The comment there explains that reading removes the intent, so each click must be followed by exactly one read. Today that rule is kept by hand three times.

A helper that clicks and returns the started intent holds that rule by construction: one call is one click and one read. For R.id.btnUpdatePhoto it still yields the intent whose class name and plantationId, plantationLat and plantationLng extras are compared with park, 21.25 and 81.63. The explanation moves to the helper, where it describes code that is actually next to it. The row itself can be taken once, since all three clicks use the same waiting.single().

There is one small difference when a click starts nothing. At present the null from nextStartedActivity only surfaces when the test touches update.component or a similar property. With a helper declared to return Intent, the null is probably rejected on return, so the failure points at the helper and its caller. The test fails in both cases, and the second place is closer to the cause. I see no reason to return a nullable Intent, because every caller needs one.

The third repetition is the pair of PlantationDataEntity calls in the offline test. Each passes fourteen positional arguments, and the last five are hard to read: four nulls and a city in one row, a photo, two coordinates, a time and the same city in the other. The picture name also repeats the id, as in Image1_41.jpg for 41. Someone adding a third row has to count positions to see which nulls matter.

What decides the tab here is probably whether the growth fields are filled, so I want that to be one choice. A row builder with an optional growth time can derive the other three: without a time, all four values are null; with one, the photo and the plantation's own coordinates go in. Calling it for 41 with no growth time produces Image1_41.jpg and null, null, null, null. Calling it for 42 with 2024-08-02 10:00:00 produces Image1_42.jpg, photo, 21.26, 81.64 and that time, exactly the values written out today.

The cost is that a row with only some growth values can no longer be described through the builder. No offline row needs that now, and a future case for a partial record can still construct the entity directly. I also keep the mobile number as a parameter, because the offline test signs in with that same number and the link between the two should remain visible in the test. I pass the constructor arguments in their present order without naming them, since the names of its parameters still have to be checked and nothing is gained by relying on them.

One comment turns false and has to change with the rest: the one saying that shown is passed a different list because the second tab has its own id. The caller no longer passes a list at all. It is more useful there to say why the lake plantation is expected in that tab. The remark about Elvis and the comparison stays, because the waiting condition keeps the same shape and only reads the id from the tab value.

As this is test code, the safeguard is that each assertion survives with its expectation intact: the address lists for both tabs in both tests, the ids kept locally, the intent targets and extras, the destination string and the picture URL ending. The order of the steps also matters, since the waiting rows are read before the clicks and the second tab is selected only after them. I keep that order. No new case is needed, because the behaviour under test does not move; both tests should pass before and after.

@@ -29,15 +29,42 @@
 /** Job 16: my plantations, in two tabs (waiting for a growth photo / with one). */
 class CitizenPlantationActivityTest : PlantationAppTest() {
 
-    private fun CitizenPlantationActivity.shown(tab: Int, list: Int): List<View> {
-        view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    /** The two tabs, each with its position and the id of its own RecyclerView. */
+    private enum class PlantationTab(val position: Int, val list: Int) {
+        WAITING(0, R.id.recyclerView),
+        WITH_PHOTO(1, R.id.plantationRecyclerView)
+    }
+
+    private fun CitizenPlantationActivity.shown(tab: PlantationTab): List<View> {
+        view<TabLayout>(R.id.tabLayout).getTabAt(tab.position)!!.select()
         // Elvis binds tighter than the comparison, so a missing list or adapter counts as zero
         // rows and the wait goes on until the tab's adapter is filled.
-        Host.await { findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0 > 0 }
-        return rows(view(list))
+        Host.await { findViewById<RecyclerView>(tab.list)?.adapter?.itemCount ?: 0 > 0 }
+        return rows(view(tab.list))
     }
 
     private fun List<View>.addresses() = map { it.findViewById<TextView>(R.id.plantationAddress).text.toString() }
+
+    /**
+     * Clicks one view of a row and returns the intent that the click started. nextStartedActivity
+     * removes the intent it returns, so each click is followed by exactly one read.
+     */
+    private fun CitizenPlantationActivity.startedBy(row: View, button: Int): Intent {
+        row.findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A plantation for the local table. Without growthAt all four growth fields are null; with it
+     * the growth photo is taken at the plantation's own coordinates.
+     */
+    private fun localRow(
+        id: Int, address: String, plantedAt: String, latitude: Double, longitude: Double, mobile: String,
+        growthAt: String? = null
+    ): PlantationDataEntity = PlantationDataEntity(
+        id, address, plantedAt, latitude, longitude, mobile, "Image1_$id.jpg", "kept", "1",
+        growthAt?.let { photo }, growthAt?.let { latitude }, growthAt?.let { longitude }, growthAt, "Raipur"
+    )
 
     @Test
     fun onlineFromGrowthServiceKeptLocallySplitInTabsWithRowActions() {
@@ -55,33 +82,29 @@
             })
         }
         val activity = Host.launch(CitizenPlantationActivity::class.java)
-        val waiting = activity.shown(0, R.id.recyclerView)
+        val waiting = activity.shown(PlantationTab.WAITING)
         assertEquals(listOf("Ward 9 park"), waiting.addresses())
         // The activity keeps what it fetched, so both ids must be in the local table, including
         // the one shown only in the other tab.
         assertEquals(setOf(park, lake), localPlantations().map { it.id }.toSet())
 
-        waiting.single().findViewById<View>(R.id.btnUpdatePhoto).performClick()
-        // nextStartedActivity removes the intent it returns, so each click is followed by exactly
-        // one read.
-        val update = shadowOf(activity).nextStartedActivity
+        val row = waiting.single()
+        val update = activity.startedBy(row, R.id.btnUpdatePhoto)
         assertEquals(GrowthPlantRegisterActivity::class.java.name, update.component!!.className)
         assertEquals(Triple(park, 21.25, 81.63), Triple(update.getIntExtra("plantationId", -1),
             update.getDoubleExtra("plantationLat", 0.0), update.getDoubleExtra("plantationLng", 0.0)))
-        waiting.single().findViewById<View>(R.id.btnGetDirection).performClick()
-        val maps = shadowOf(activity).nextStartedActivity
+        val maps = activity.startedBy(row, R.id.btnGetDirection)
         assertEquals(Intent.ACTION_VIEW to "com.google.android.apps.maps", maps.action to maps.`package`)
         // The destination is the plantation's own coordinates, 21.25 and 81.63.
         assertTrue(maps.dataString!!.contains("destination=21.25,81.63"))
-        waiting.single().findViewById<View>(R.id.imageFirst).performClick()
-        val picture = shadowOf(activity).nextStartedActivity
+        val picture = activity.startedBy(row, R.id.imageFirst)
         assertEquals(ImageViewActivity::class.java.name, picture.component!!.className)
         // The picture URL is built from the mobile number and the first picture's name, which
         // carries the plantation id.
         assertTrue(picture.getStringExtra("URL")!!.endsWith("/images/9876516001/Image1_$park.jpg"))
 
-        // The second tab has its own RecyclerView id, so shown is passed a different list.
-        assertEquals(listOf("Lake road"), activity.shown(1, R.id.plantationRecyclerView).addresses())
+        // Only the lake plantation has a growth record, so it is alone in the second tab.
+        assertEquals(listOf("Lake road"), activity.shown(PlantationTab.WITH_PHOTO).addresses())
     }
 
     @Test
@@ -89,17 +112,16 @@
         citizen("9876516002")
         runBlocking {
             repository.insertPlantationData(listOf(
-                PlantationDataEntity(41, "Temple lane", "2024-07-01 10:00:00", 21.25, 81.63, "9876516002", "Image1_41.jpg",
-                    "kept", "1", null, null, null, null, "Raipur"),
-                PlantationDataEntity(42, "Canal bank", "2024-07-02 10:00:00", 21.26, 81.64, "9876516002", "Image1_42.jpg",
-                    "kept", "1", photo, 21.26, 81.64, "2024-08-02 10:00:00", "Raipur")))
+                localRow(41, "Temple lane", "2024-07-01 10:00:00", 21.25, 81.63, "9876516002"),
+                localRow(42, "Canal bank", "2024-07-02 10:00:00", 21.26, 81.64, "9876516002",
+                    growthAt = "2024-08-02 10:00:00")))
         }
         // The two rows differ only in the growth fields: Temple lane has none and belongs in the
         // first tab, Canal bank has a photo, coordinates and a capture time and belongs in the
         // second.
         offline()
         val activity = Host.launch(CitizenPlantationActivity::class.java)
-        assertEquals(listOf("Temple lane"), activity.shown(0, R.id.recyclerView).addresses())
-        assertEquals(listOf("Canal bank"), activity.shown(1, R.id.plantationRecyclerView).addresses())
+        assertEquals(listOf("Temple lane"), activity.shown(PlantationTab.WAITING).addresses())
+        assertEquals(listOf("Canal bank"), activity.shown(PlantationTab.WITH_PHOTO).addresses())
     }
 }
